The settings screen stores whatever the user types for font size and notification hour without checking it. Other screens parse the font size as an integer, so a value such as "abc" or an empty entry is saved and only fails later, away from where it was entered. An hour such as "25" is saved too, and the alarm is rebuilt with it. Invalid entries should be refused on the settings screen itself with a clear message saying what is allowed, and the previous value should be kept. Nothing else should be stored or scheduled.

Today the fragment only reacts after a value has already been written. `onSharedPreferenceChanged` copies the new string into the summary for the font size and the hour. In the hour branch it also cancels and re-sets the `AlarmReceiver` alarm whenever notifications are on. No branch checks whether the string means anything, so it is accepted as soon as the dialog is confirmed.

That matters because `RanduieliFragment` and `CalendarItemsAdapter` both read `KEY_PREF_FONT_SIZE` with an empty default. The comment on the keys says they parse it as an integer. A non-numeric or empty font size therefore probably surfaces as a `NumberFormatException` in a different screen, with nothing to tell the user which setting caused it. The hour is probably parsed by `AlarmReceiver` when it builds the schedule. An out-of-range hour either fails there or produces a surprising trigger time. Since the alarm is rebuilt right after the change, a bad hour takes effect immediately.

The right place to stop this is before the value is persisted, not after. The preference framework offers `Preference.OnPreferenceChangeListener`, whose `onPreferenceChange` runs before the value is saved. Returning false leaves the previous value in place. A rejected value then never reaches `SharedPreferences`, so `onSharedPreferenceChanged` never fires for it. The summary is not overwritten and the alarm is not cancelled and rescheduled. This is cleaner than validating inside `onSharedPreferenceChanged`. By that point the bad value is already stored, and I would have to write the old one back, which triggers the listener again and needs the old value remembered somewhere.

I make the fragment itself implement `Preference.OnPreferenceChangeListener`, next to the interface it already implements. In `onCreate` I register it on the two preferences right where their summaries are set. Adding an interface to the class declaration is compatible. `MainActivity` only constructs the fragment, and the key constants keep their names and values.

The rules follow from how the values are used. The font size must parse with `Integer.parseInt` and be greater than 0. The hour must parse and lie from 0 to 23, held in two private constants so the check and the message cannot drift apart. I deliberately do not trim the input before parsing. The callers probably parse the stored string exactly as it is, so accepting " 14" after trimming would store a value they cannot read. Passing the raw string to `parseInt` rejects it, which matches what they accept. A small `parseInteger` helper returns null on `NumberFormatException`. That keeps both branches as a single condition instead of two try/catch blocks.

For the message I use a `Toast`, which needs a new import, and the text states both the allowed range and the rejected value. Any other key falls through to true, so the notifications switch is unaffected. `showError` checks `getActivity()` because the callback comes from the preference dialog and the fragment could be detaching. This is a plain guard, not a new behaviour.

Take an example. With the current lines, entering "abc" for the font size stores "abc", and the summary shows "abc". The next time the calendar list is drawn, its parse probably throws. With the new lines, `parseInteger("abc")` returns null, the toast reads: Font size must be a whole number greater than 0, got "abc". The method returns false, and the old font size and summary stay.

For the hour, entering "25" today stores "25" and sets the summary to 25. If notifications are on, the alarm is cancelled and set again. Under the new check, 25 is above `MAX_NOTIFICATION_HOUR`, the toast names the range 0 to 23, and nothing is stored or rescheduled. Entering "8" passes, is stored, and reaches the existing hour branch unchanged. That branch now only ever sees a valid hour, and I note this in its comment.

Edge cases: an empty entry fails `parseInt` and is refused for both keys. "0" is refused for the font size but accepted as midnight for the hour. Negative numbers fail both checks. Values stored before this change are not revisited. `onCreate` still shows whatever is stored, with "" and "7" as the summary fallbacks. The font size fallback of "" is used only for display and is never validated or written. The key comment gets a sentence saying values are checked here before storing, since readers of that comment are the ones relying on the integer format.

A test should pin down that `onPreferenceChange` returns false for "abc", "", " 14", "0" and "-3" on the font size key. It should return false for "24", "-1" and "x" on the hour key. It should return true for "14", "0", "23" and any value on the notifications key. It should also confirm that a rejected hour leaves the stored hour and the scheduled alarm unchanged.

@@ -11,19 +11,25 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import fusa.calendarortodox.R;
 import fusa.calendarortodox.receivers.AlarmReceiver;
 
-public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingsFragment extends PreferenceFragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener {
 
     /**
      * Keys shared with RanduieliFragment and CalendarItemsAdapter, which parse the font size value
-     * as an integer.
+     * as an integer. Font size and notification hour are checked in onPreferenceChange before they
+     * are stored, so invalid text is refused here instead of failing later.
      */
     public static final String KEY_PREF_FONT_SIZE = "pref_font_size";
     public static final String KEY_PREF_NOTIFICATIONS_ACTIVE = "pref_notifications";
     public static final String KEY_PREF_NOTIFICATION_HOUR = "pref_notification_hour";
+
+    private static final int MIN_NOTIFICATION_HOUR = 0;
+    private static final int MAX_NOTIFICATION_HOUR = 23;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,49 @@
 
         findPreference(KEY_PREF_FONT_SIZE).setSummary(font_size);
         findPreference(KEY_PREF_NOTIFICATION_HOUR).setSummary(notification_hour);
+
+        findPreference(KEY_PREF_FONT_SIZE).setOnPreferenceChangeListener(this);
+        findPreference(KEY_PREF_NOTIFICATION_HOUR).setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Refuses values that the rest of the app cannot use, before they are stored. Returning false
+     * keeps the previous value, so onSharedPreferenceChanged is not called for a refused value.
+     */
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        String key = preference.getKey();
+        String value = newValue == null ? "" : newValue.toString();
+
+        if (KEY_PREF_FONT_SIZE.equals(key)) {
+            Integer fontSize = parseInteger(value);
+            if (fontSize == null || fontSize <= 0) {
+                showError("Font size must be a whole number greater than 0, got \"" + value + "\".");
+                return false;
+            }
+        } else if (KEY_PREF_NOTIFICATION_HOUR.equals(key)) {
+            Integer hour = parseInteger(value);
+            if (hour == null || hour < MIN_NOTIFICATION_HOUR || hour > MAX_NOTIFICATION_HOUR) {
+                showError("Notification hour must be a whole number from " + MIN_NOTIFICATION_HOUR
+                        + " to " + MAX_NOTIFICATION_HOUR + ", got \"" + value + "\".");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -66,7 +115,8 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // Notifications count as on when the flag is unset, so the alarm is rebuilt in that
             // case too; it is cancelled before being set so that its schedule is replaced using
-            // the new hour.
+            // the new hour. The hour has already passed onPreferenceChange, so it lies from
+            // MIN_NOTIFICATION_HOUR to MAX_NOTIFICATION_HOUR.
             if (prefs.getBoolean(KEY_PREF_NOTIFICATIONS_ACTIVE, true)) {
                 AlarmReceiver alarmReceiver = new AlarmReceiver();
                 alarmReceiver.CancelAlarm(getActivity().getApplicationContext());
